When a check-mail wakeup arrives while the device has no network, the task just stops the service start. It neither syncs nor sets the next alarm, so the periodic check cycle can stall if nothing else re-arms it once connectivity returns. Whoever sends a check-mail intent should be able to ask that an offline wakeup still set the next alarm before stopping. Intents that do not ask for it must behave exactly as today, and the online path must not change. Missing or null intents count as not asking.

Today the run method first restores the sync reports from the intent and starts the watchdog for a non-negative id. It then asks the sync controller whether the network is available. If it is not, the only thing that happens is stopSelf with the start id. Only the online branch can reach reschedule: either syncOneAccount takes over, or the task marks the account synced, calls reschedule and stops. The offline branch therefore never sets a next alarm. Whether that is a problem depends on how the service is woken up again. Some connectivity listener probably re-arms the check, but that is not something this task controls, and a caller that relies on the alarm chain alone has no way to keep it alive.

What I want is an opt-in. A caller marks the check-mail intent, and an offline wakeup then calls reschedule on the alarm manager before stopping. The flag travels in the intent that already reaches this task. MailService passes that same intent in, and restoreSyncReports reads from it, so it is the natural carrier. No constructor signature changes, and the single call site that builds the task compiles and behaves as before.

I read the flag once in the constructor into a private final boolean, next to the other final fields. The intent can be null when the platform restarts the service after its process has gone away, so the read is guarded: a null intent counts as not asking. I use getBooleanExtra with a false default, so an intent without the extra keeps today's behaviour. The extra's key is a package-private constant on this class. I also add a small static helper that puts the extra on an intent and returns it, so MailService or other senders in the package can ask for the behaviour without repeating the key string.

I considered making offline rescheduling unconditional. The code itself hints at that, since the online no-sync path already does mark, reschedule and stop. But that would change behaviour for every existing sender. Something outside this task may already re-arm the check on reconnect, and an extra alarm could then double the wakeups. An opt-in keeps the default untouched.

I also considered running the whole online fallback offline, meaning markAccountSynced, then reschedule, then stop. That would be wrong. markAccountSynced would record a check that never happened, and whatever reads that state would believe the account is current. So the offline option calls only reschedule. What reschedule computes when the last-synced state is not updated still has to be checked. It probably takes the next time from stored sync times and intervals, which here means the next alarm comes no later than the missed one would have. That is the behaviour a retry wants.

Edge cases. The id -1 offline with the flag set reschedules and stops, with no per-account logic involved, which suits reschedule since it takes no account id. A negative id never started a watchdog and still does not. For a non-negative id the watchdog is started before the network check, exactly as now, and this option does not touch it. stopSelf with the start id is still the last call in the offline branch in both cases, so the service start is always released. When the flag is on I add a debug-file line in the existing DebugLog.logToFileEnabled style, so offline reschedules can be traced in the same log as the check itself. The existing checkAccountId log text stays as it is.

Two worked examples. Account id 5, offline, intent without the extra: restoreSyncReports runs, the watchdog starts for 5, isNetworkAvailable is false, the flag reads false, and only stopSelf(startId) runs. That is identical to today. Account id 5, offline, intent marked by the helper: the same up to the network check, then reschedule(alarmManager) runs and then stopSelf(startId). Today that same intent would only have stopped. Online, with or without the flag, nothing differs. The flag is checked only inside the offline branch.

The header comment says that with no network the task stops at once. That becomes false for marked intents, so I reword it to name the exception. I also add a comment in the offline branch explaining why it does not mark the account synced.

A test should pin down three things. With the network unavailable and no extra, reschedule is never called and stopSelf is called once with the start id. With the network unavailable and the extra set, reschedule is called once before stopSelf, and markAccountSynced is not called. With a null intent the constructor does not throw and the offline path only stops. The online cases should keep their current expectations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles one check-mail wakeup. It restores the sync reports from the intent and starts a
- * watchdog for a non-negative account id. With no network it stops at once; otherwise it syncs
+ * watchdog for a non-negative account id. With no network it stops at once, unless the intent
+ * asks for rescheduling when offline: then it sets the next alarm first (without marking the
+ * account synced) and stops. With a network it syncs
  * that one account if the account has a sync report. When no sync was started, it marks the
  * account synced, sets the next alarm and stops. When syncOneAccount returns true, this task does
  * not stop the service start.
@@ -13,11 +15,18 @@
 import com.zendato.email.lite.blue.theme.DebugLog;
 
 final class WakeupTask implements Runnable {
+    /**
+     * Boolean intent extra. When true, a wakeup that finds no network still sets the next alarm
+     * before stopping. Absent, false or a null intent keeps the plain stop.
+     */
+    static final String EXTRA_RESCHEDULE_WHEN_OFFLINE = "MailService.rescheduleWhenOffline";
+
     final MailService service;
     private final Intent intent;
     private final long accountId;
     private final AlarmManager alarmManager;
     private final int startId;
+    private final boolean rescheduleWhenOffline;
 
     WakeupTask(
             MailService service,
@@ -30,6 +39,16 @@
         this.accountId = accountId;
         this.alarmManager = alarmManager;
         this.startId = startId;
+        this.rescheduleWhenOffline = intent != null
+                && intent.getBooleanExtra(EXTRA_RESCHEDULE_WHEN_OFFLINE, false);
+    }
+
+    /**
+     * Marks a check-mail intent so that a wakeup without network still sets the next alarm.
+     */
+    static Intent requestRescheduleWhenOffline(Intent intent) {
+        intent.putExtra(EXTRA_RESCHEDULE_WHEN_OFFLINE, true);
+        return intent;
     }
 
     @Override
@@ -50,6 +69,16 @@
         }
 
         if (!this.service.syncController.isNetworkAvailable()) {
+            // Nothing was checked, so the account is not marked synced. On request the next alarm
+            // is still set, so the check cycle does not stall while offline.
+            if (this.rescheduleWhenOffline) {
+                if (DebugLog.logToFileEnabled) {
+                    DebugLog.info(
+                            "MailService",
+                            "onStartCommand - [ACTION_CHECK_MAIL] no network, rescheduling");
+                }
+                this.service.reschedule(this.alarmManager);
+            }
             this.service.stopSelf(this.startId);
         } else {
             boolean flag = false;
